The PO details view can only be narrowed by the free-text search filter, which does not look at the PO number at all. Users viewing one purchase order need its lines only, so the entity should support restricting results to an exact PO number, combinable with the search.

The entity declares a single Hibernate filter, poDetailsSearchFilter. Its condition ORs LIKE comparisons over vpn, upc, store, itemNumber, description and the numeric-looking text columns. The poNumber field is mapped, but no filter refers to it. A caller can therefore search inside the view but cannot limit the results to one purchase order. The paginated lookup in the DAO probably works through these filters, so showing a single PO's lines means either writing a separate query or pulling every row and discarding most of them.

One option is to add poNumber to the search filter's OR list. That does not solve the problem: a search term that happens to appear in another PO's quantity or description would still match. What is needed is a separate filter, poDetailsPoNumberFilter, with its own string parameter and the exact-match condition poNumber = :poNumber. Hibernate ANDs filters that are enabled together, so a caller can enable it alone or alongside the search filter. The existing search filter keeps its name, parameter and condition character for character, so any code enabling it today behaves the same. The new filter does nothing unless it is enabled, so existing callers see no change.

Take the parameters searchVal = "%100%" and poNumber = "PO-100". With only the search filter, a line in PO-200 whose quantity is "100" comes back. A line in PO-100 whose only match would be its PO number does not, because poNumber is never tested. If both filters are enabled, only lines whose poNumber equals "PO-100" and that match the search are returned. Enabling only the new filter returns every line of PO-100. The column is compared as stored, with no wildcard, so callers must pass the exact value. A test should check that both filters together return the intersection and that the new filter alone returns exactly the lines of one PO.

The field comment says every column in "the filter" can be compared with LIKE. That becomes ambiguous once there are two filters, so I will make it refer to the search filter and mention the exact poNumber match. The annotations need reformatting across lines to hold the second definition in each array.

@@ -17,16 +17,22 @@
 @Immutable
 @Table(name = "po_details_view")
 
-@FilterDefs(value = { @FilterDef(name = "poDetailsSearchFilter", parameters = {
-		@ParamDef(name = "searchVal", type = "string") }) })
-@Filters(value = { @org.hibernate.annotations.Filter(name = "poDetailsSearchFilter", condition = "(vpn LIKE :searchVal OR upc LIKE :searchVal OR store LIKE :searchVal OR itemNumber LIKE :searchVal OR description LIKE :searchVal OR pack LIKE :searchVal OR packFactor LIKE :searchVal OR quantity LIKE :searchVal OR cbm LIKE :searchVal OR unitCost LIKE :searchVal OR discountedCost LIKE :searchVal OR retail LIKE :searchVal OR gmPercent LIKE :searchVal)") })
+@FilterDefs(value = {
+		@FilterDef(name = "poDetailsSearchFilter", parameters = {
+				@ParamDef(name = "searchVal", type = "string") }),
+		@FilterDef(name = "poDetailsPoNumberFilter", parameters = {
+				@ParamDef(name = "poNumber", type = "string") }) })
+@Filters(value = {
+		@org.hibernate.annotations.Filter(name = "poDetailsSearchFilter", condition = "(vpn LIKE :searchVal OR upc LIKE :searchVal OR store LIKE :searchVal OR itemNumber LIKE :searchVal OR description LIKE :searchVal OR pack LIKE :searchVal OR packFactor LIKE :searchVal OR quantity LIKE :searchVal OR cbm LIKE :searchVal OR unitCost LIKE :searchVal OR discountedCost LIKE :searchVal OR retail LIKE :searchVal OR gmPercent LIKE :searchVal)"),
+		@org.hibernate.annotations.Filter(name = "poDetailsPoNumberFilter", condition = "poNumber = :poNumber") })
 public class PODetailsView {
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column(name = "", updatable = false, nullable = false)
 	private Integer id;
 
-	// All fields are strings, which lets every column in the filter be compared with LIKE.
+	// All fields are strings, which lets every column in the search filter be compared with LIKE;
+	// poNumber is matched exactly by poDetailsPoNumberFilter.
 	private String vpn;
 	private String upc;
 	private String itemNumber;
